Tapping the messages entry on the user tab opens the messages screen even when nobody is logged in, although messages only make sense for an account. The user then has to go back, find the login route through the header, and tap messages again. A logged-out tap on messages should lead to the login screen instead, and a successful login should carry the user on to messages without a second tap. If they back out of login, they should simply stay on the tab. File management and the header's own login route should behave as they do today.

The messages branch of the click handler builds an intent for SimpleTabFragmentActivity, puts fragmet_key 1 and fragmet_grivate 0 on it, sets CLEAR_TOP and starts it. Nothing in that branch asks whether a user is logged in. The header branch above it does know about being logged out: it sets the user_center_prompt hint and starts LogonActivity. So the screen already has a login route, but the entry that most needs an account never uses it.

Take a logged-out user who taps messages. Under the present lines they get SimpleTabFragmentActivity with the values 1 and 0, exactly as a logged-in user would. What that screen then shows without an account still has to be checked, but it is probably empty or a dead end. Under the new lines the same tap starts LogonActivity with SINGLE_TOP, and the values 1 and 0 are only sent once the login state is true.

Sending the user to login is only half of what is wanted. If I stopped there, they would land back on the tab after logging in and have to tap messages again, which is a small annoyance the app can easily spare them. The fragment therefore has to remember that the login was started for the sake of messages. A single boolean, openMessagesAfterLogon, is enough, because messages is the only entry that waits for a login.

The next question is where to act on that memory. One option is startActivityForResult, but that relies on LogonActivity setting a result code, and I would have to confirm that before trusting it. Another is to react to the user-manager codes this fragment registers for, 655361 to 655363. Those can probably also arrive for reasons other than a fresh login, and they may come while the login screen is still in front, so starting messages from there could stack the screens in the wrong order.

onResume is the better point. It already runs refreshUserInfo, and it runs when the user comes back to the tab, whichever way the login screen ended. At that moment I can ask isUserLogon directly and need no agreement with LogonActivity about results. I run the refresh first and the continuation second, so the header is brought up to date before the messages screen covers it.

The continuation must happen at most once. continueToMessages returns at once when nothing is pending; otherwise it clears the flag before it looks at the login state. After a successful login it opens messages with 1 and 0. When the user presses back from messages, onResume runs again, finds the flag false and leaves them on the tab. If the flag were cleared only after some later event, back would throw them into messages again and again.

The same order settles the cancelled login. The user returns without logging in, onResume clears the flag, isUserLogon is false, and nothing opens. If they log in through the header ten minutes later, they are not surprised by a jump to messages they had given up on. A login that finishes only after the tab has resumed would lose the continuation; LogonActivity probably closes after the login has succeeded, but that deserves a check on a device.

There is a narrower case when two taps land before the login screen takes over, first on messages and then on the header. The last tap should win, so openLogon takes the purpose as a parameter and always assigns the flag, true from messages and false from the header. A helper that only ever set it to true would leave the earlier wish standing. For the header nothing else changes: the same LogonActivity intent goes out with the same SINGLE_TOP flag.

While the login screen is in front, the tab's activity may be destroyed and rebuilt, for example after a rotation or under memory pressure. A plain field would then fall back to false and the user would log in for nothing. I write the flag in onSaveInstanceState and read it back in onCreateView when the bundle is not null. When the bundle is null I leave the field alone, so a view that is merely recreated on the same instance does not wipe a pending wish.

I considered passing the wish in through fragment arguments instead, but it arises from a tap inside the fragment and not from whoever creates it. MainPagerAdapter makes the fragment with the empty constructor, and that keeps working because I add no constructor and no required argument. Saved state is the right home for something this short-lived.

Messages now has two places that open it, the tap and the resume, and file management builds almost the same intent. I move the construction into openTabScreen with the two numbers as parameters. For file_manage the call passes 0 and 1, so its intent carries fragmet_key 0 and fragmet_grivate 1 with CLEAR_TOP, just as now. I keep the odd extra names exactly as they are, since the receiving activity reads them. The comment about the swapped extras moves to the helper, where both pairs of numbers are still explained.

I do not put the login check inside openTabScreen. File management shares that helper and opens today without any question about an account, and there is no reason in this branch to take that away. The check belongs to the messages case, where a short comment can say why. In the logged-out path I also call checkNetwork with a null callback before login. A login needs a connection, and the header route probably prepares for it in the same way, so the two routes should not differ there.

Tests should pin down the tap and the return separately. Logged in, messages starts SimpleTabFragmentActivity with 1 and 0 straight away. Logged out, it starts LogonActivity and nothing else. A resume with the user now logged in starts messages once, and a second resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after a header login. File management should be checked in both login states, always with 0 and 1.

One more test should cover the rebuild: tap messages while logged out, save the state, create a new instance from that bundle, switch the login state to true and resume. Messages should open. The same run with a header tap should stay on the tab, which shows that the saved value follows the purpose of the login and not just the fact that one was started. The class comment gets a sentence about the detour as well, because it is behaviour that nobody would guess from onResume alone.

@@ -3,7 +3,8 @@
  * messages and file management. refreshUserInfo reads the user and logon state from the SDK each
  * time it runs: on resume and whenever the tab becomes visible. onCreateView registers this
  * fragment for three user-manager codes and onDestroy removes it. Each message becomes a runnable
- * posted to the application's main handler.
+ * posted to the application's main handler. Messages need an account: a logged-out tap on them
+ * goes to the login screen first, and onResume carries on to messages once the user is logged on.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -37,6 +38,14 @@
     EmojiconTextView nickNameView;
     CircleNetworkImageView coverImage;
     User user;
+
+    private static final String STATE_OPEN_MESSAGES = "user_share_open_messages";
+
+    /**
+     * True while the login screen is open because of a tap on messages. The next onResume clears
+     * it, whether or not the user logged on.
+     */
+    private boolean openMessagesAfterLogon;
 
     /**
      * Returns null before rootView is inflated; the calls in onCreateView need every id to exist
@@ -150,6 +159,11 @@
         SdkManager.getInstance().userManager.addListener(655361, this);
         SdkManager.getInstance().userManager.addListener(655362, this);
         SdkManager.getInstance().userManager.addListener(655363, this);
+        // Without saved state the field keeps its value, so a view recreated on the same instance
+        // does not drop a pending step.
+        if (savedInstanceState != null) {
+            openMessagesAfterLogon = savedInstanceState.getBoolean(STATE_OPEN_MESSAGES, false);
+        }
         return rootView;
     }
     
@@ -178,33 +192,73 @@
                 
                 nickNameView .setHint(loadString(R.string.user_center_prompt));
 
-                    loginIntent = new Intent(getActivity(), LogonActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(loginIntent);
+                    openLogon(false);
                 }
                 break;
             case R.id.file_manage:
-                // file_manage and messages open the same activity with swapped extras: file_manage
-                // sends fragmet_key 0 and fragmet_grivate 1, and messages sends 1 and 0. Both use
-                // CLEAR_TOP.
-                Intent intent = new Intent(getActivity(), SimpleTabFragmentActivity.class);
-                    intent.putExtra("fragmet_key", 0);
-                intent.putExtra("fragmet_grivate", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openTabScreen(0, 1);
                     break;
                 case R.id.messages:
-                    Intent intent1 = new Intent(getActivity(), SimpleTabFragmentActivity.class);
-                    intent1.putExtra("fragmet_key", 1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("fragmet_grivate", 0);
-                    startActivity(intent1);
+                    // Messages belong to an account, so a logged-out user logs on first and is
+                    // taken on to them from onResume.
+                    if (SdkManager.getInstance().userManager.isUserLogon()) {
+                        openTabScreen(1, 0);
+                    } else {
+                        SdkManager.getInstance().sessionManager.wifiController.checkNetwork((WifiCallback) null);
+                        openLogon(true);
+                    }
                     break;
                 default:
                     break;
         }
     }
 
+    /**
+     * Opens the login screen. thenMessages tells whether a successful login should lead on to
+     * messages; it is always assigned, so the last tap decides.
+     */
+    private void openLogon(boolean thenMessages) {
+        openMessagesAfterLogon = thenMessages;
+        Intent intent = new Intent(getActivity(), LogonActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * file_manage and messages open the same activity with swapped extras: file_manage sends
+     * fragmet_key 0 and fragmet_grivate 1, and messages sends 1 and 0. Both use CLEAR_TOP.
+     */
+    private void openTabScreen(int key, int grivate) {
+        Intent intent = new Intent(getActivity(), SimpleTabFragmentActivity.class);
+        intent.putExtra("fragmet_key", key);
+        intent.putExtra("fragmet_grivate", grivate);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a tap on messages that had to go through the login screen. The flag is cleared
+     * first, so a cancelled login is forgotten and coming back from messages does not reopen them.
+     */
+    private void continueToMessages() {
+        if (!openMessagesAfterLogon) {
+            return;
+        }
+        openMessagesAfterLogon = false;
+        if (SdkManager.getInstance().userManager.isUserLogon()) {
+            openTabScreen(1, 0);
+        }
+    }
+
+    /**
+     * Keeps the pending step if this fragment is rebuilt while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MESSAGES, openMessagesAfterLogon);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,5 +269,6 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        continueToMessages();
     }
 }
